Requesting a password-reset verification code locks the code button for a full minute whatever happens to the request. If the send fails, because of a network error or because the server refuses it, the user sees a failure toast and then has to wait through the whole countdown before trying again. The countdown thread also keeps running after the screen is closed. When the code cannot be sent, the button should unlock at once and show its normal label again. Leaving the screen should stop the countdown.

Today a tap on the code button, while isGetchecknum is true, builds a Retrofit instance and enqueues sendRegisterCode. It then starts a TimeThread straight away. The thread clears isGetchecknum and sends 61 messages, one per second, counting from 60 to 0, and sets the flag back at the end of its loop. The callback only toasts. onResponse shows "验证码发送成功！" or "验证码获取失败！" and onFailure shows the throwable's message. Neither touches the countdown. The comment above the request already admits the weakness: even a failed send locks the button for the full period.

Take a first example. The user taps with no network. onFailure fires almost at once and the toast appears. The button still reads "剩余时间60秒", then 59, and so on, and it only becomes "获取验证码" again about 61 seconds after the tap. A second case is a reply whose body has isSuccessful() false. It gives the failure toast and the same minute-long lock. After the change, both cases put the button back to "获取验证码" on bg_code and set isGetchecknum to true as soon as the callback runs. A second tap then works at once. A successful send still counts down as it does now.

For this I need a countdown that can be stopped from outside. TimeThread gets a volatile cancelled flag and a public cancel() that sets it and interrupts the thread. The interrupt cuts short the sleep in progress. After each sleep the loop checks the flag and returns without sending anything. An interrupt that does not come from cancel() is still only logged, and the loop goes on as before. The class stays public, and the added method does not disturb anything that constructs it.

Stopping the thread is not enough on its own. A tick may already sit in the message queue, or the thread may be about to send one when it is cancelled. Such a tick would paint the gray "剩余时间N秒" state over the restored button. So each message carries the thread that sent it in msg.obj. The activity keeps the countdown it currently shows in a new field, timeThread. The Handler ignores any message whose obj is not that thread. This also covers ticks from an older countdown that a newer tap has replaced.

Handling stale messages in the Handler seemed cleaner than the other fix the code suggests, calling removeCallbacksAndMessages on the handler. That call cannot catch a message the thread sends just after the removal. The identity check holds whatever the timing.

I also move isGetchecknum off the worker thread. Today run() writes it at both ends of the loop. With cancellation, an old thread still winding down could set it to true after a new tap has cleared it. From now on the flag is cleared in the click handler just before the thread starts. It is set again by the Handler when the current countdown's tick with arg1 == 0 arrives, or by the stop path. Both happen on the main thread. The Handler is created in initData, and Retrofit on Android probably delivers its callbacks on the main thread too. So timeThread and isGetchecknum are only read and written there, and need no locking.

The stop path is a small method, stopCountdown, that takes the thread to stop. It does nothing unless that thread is still the current timeThread. Otherwise it cancels the thread, clears the field, sets the flag and restores the label and background the Handler uses at 0. The callback passes in the thread its own tap started, captured in a final local before enqueue. This matters because a reply can arrive very late, after its own countdown has ended and the user has tapped again. Such a reply must not stop the newer countdown. With the identity check it finds a different timeThread and leaves it alone.

The same method serves onDestroy. Calling it with the current timeThread stops the sleeping thread, so it no longer posts ticks to an activity that has finished. BaseActivity probably does not make onDestroy final, and the override calls super.onDestroy() after stopping. When no countdown is running the call does nothing, because the argument is null.

The comments have to follow. The doc on isGetchecknum no longer says TimeThread holds the flag. The note above the request drops the claim that a failed send keeps the button locked. The Handler comment explains that ticks from other countdowns are skipped and that arg1 == 0 unlocks the button. The TimeThread doc mentions cancellation and that the thread stamps each tick with itself. The success path, the toasts and the password form are left untouched.

A test should cover four things. A failure callback restores "获取验证码" and lets the next tap send again. A success keeps the countdown running to 0. A tick sent by a cancelled or replaced thread does not change the button. A late failure from an earlier tap leaves a newer countdown running.

@@ -51,10 +51,16 @@
      */
     private Handler handler;
     /**
-     * Gate for the code button: when true, a tap sends a request and starts the countdown;
-     * TimeThread holds it false for the whole of its loop.
+     * Gate for the code button: when true, a tap sends a request and starts the countdown. It is
+     * cleared on the main thread when a countdown starts, and set again when that countdown
+     * reaches 0 or is stopped.
      */
     private boolean isGetchecknum = true;
+    /**
+     * The countdown currently shown on the code button, or null when none runs. Only touched on
+     * the main thread; ticks sent by any other TimeThread are ignored.
+     */
+    private TimeThread timeThread;
     private EditText phonenumber;//手机号
     private EditText newpassword;//新密码
     private EditText checknumber;//验证码
@@ -84,19 +90,25 @@
 
     @Override
     protected void initData() {
-        // msg.arg1 holds the seconds left. Every tick first shows the gray remaining-time state,
-        // e.g. arg1 = 42 gives "剩余时间42秒". The last tick, with arg1 = 0, then overwrites that with
-        // the original label and background, so the button looks active again.
+        // msg.arg1 holds the seconds left and msg.obj the TimeThread that sent it. Ticks from a
+        // countdown that was stopped or replaced are skipped. Every other tick first shows the gray
+        // remaining-time state, e.g. arg1 = 42 gives "剩余时间42秒". The last tick, with arg1 = 0,
+        // then overwrites that with the original label and background and unlocks the button.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.obj != timeThread) {
+                    super.handleMessage(msg);
+                    return;
+                }
                 int arg1 = msg.arg1;
                 getchecknum.setText("剩余时间" + arg1 + "秒");
                 getchecknum.setBackgroundResource(R.mipmap.bg_code_gray);
                 if (arg1 == 0) {
                     getchecknum.setText("获取验证码");
                     getchecknum.setBackgroundResource(R.mipmap.bg_code);
-
+                    timeThread = null;
+                    isGetchecknum = true;
                 }
                 super.handleMessage(msg);
             }
@@ -112,8 +124,8 @@
             public void onClick(View v) {
 
                 // Ignored while a countdown runs. The countdown starts as soon as the request is
-                // queued, whatever the request's outcome, so even a failed send locks the button
-                // for the full period.
+                // queued; if the send fails or the server reports failure, that countdown is
+                // stopped and the button unlocked at once, so the user can try again.
                 if (isGetchecknum) {
                     // A new Retrofit instance is built on each tap against
                     // ApiConfigSingleton.SERVIER. Converters are tried in the order they are
@@ -131,6 +143,9 @@
                     map.put("username", phonenumber.getText().toString());
                     mapreqst.setData(map);
                     Call<ResResult<Object>> resResultCall = sservice.sendRegisterCode(mapreqst);
+                    // The countdown this tap starts; the callback stops exactly this one, so a late
+                    // reply cannot cut short a countdown started by a later tap.
+                    final TimeThread started = new TimeThread();
 
                     resResultCall.enqueue(new Callback<ResResult<Object>>() {
                         @Override
@@ -138,22 +153,26 @@
 
                             // The success toast needs both a parsed body and isSuccessful() on it;
                             // a missing body and a server-side failure give the same failure
-                            // message. Transport errors reach onFailure, which shows the
-                            // throwable's message.
+                            // message and stop the countdown. Transport errors reach onFailure,
+                            // which shows the throwable's message and stops it as well.
                             if (response.body() != null && response.body().isSuccessful()) {
                                 T.showShort(context, "验证码发送成功！");
 
                             } else {
                                 T.showLong(context, "验证码获取失败！");
+                                stopCountdown(started);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResResult<Object>> call, Throwable t) {
                             T.showShort(context, t.getMessage());
+                            stopCountdown(started);
                         }
                     });
-                    new TimeThread().start();
+                    timeThread = started;
+                    isGetchecknum = false;
+                    started.start();
                 }
             }
         });
@@ -238,25 +257,59 @@
     }
 
     /**
-     * Counts from 60 down to 0, sleeping one second before each of its 61 messages. The first tick
-     * shows 60 about a second after the tap, and the button is restored at 0 about 61 seconds
-     * after it. An interrupted sleep is only logged, and the loop goes on to the next value.
+     * Stops the given countdown if it is still the one on the button, and gives the button back
+     * its original label and background so a new code can be requested at once. A countdown that
+     * has already ended or been replaced is left alone.
+     */
+    private void stopCountdown(TimeThread thread) {
+        if (thread == null || thread != timeThread) {
+            return;
+        }
+        thread.cancel();
+        timeThread = null;
+        isGetchecknum = true;
+        getchecknum.setText("获取验证码");
+        getchecknum.setBackgroundResource(R.mipmap.bg_code);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown(timeThread);
+        super.onDestroy();
+    }
+
+    /**
+     * Counts from 60 down to 0, sleeping one second before each of its 61 messages, each carrying
+     * this thread in msg.obj. The first tick shows 60 about a second after the tap, and the button
+     * is restored at 0 about 61 seconds after it. cancel() ends the loop without sending further
+     * ticks; any other interrupted sleep is only logged, and the loop goes on to the next value.
      */
     public class TimeThread extends Thread {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            isGetchecknum = false;
             for (int i = 60; i >= 0; i--) {
-                Message message = Message.obtain();
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    if (!cancelled) {
+                        e.printStackTrace();
+                    }
+                }
+                if (cancelled) {
+                    return;
+                }
+                Message message = Message.obtain();
                 message.arg1 = i;
+                message.obj = this;
                 handler.sendMessage(message);
             }
-            isGetchecknum = true;
         }
     }
 }
